The suggest Retrofit can only be built for whatever ApiMode the injected provider yields. Code that needs the same client against a different mode, such as a screen that switches environments or a test pinning one mode, has to hand-write a Provider that wraps a single value just to get one Retrofit. We want a supported way to get this Retrofit for an explicitly chosen ApiMode, either per call or as a provider pinned to that mode. The enabled flag, Gson and SessionInterceptor should still come from their providers. Existing callers must behave exactly as today.

Right now the class has one path to a Retrofit. get() forwards its four providers to provideInstance, which calls enabledProvider.get(), apiModeProvider.get(), gsonProvider.get() and interceptorProvider.get() in that order and passes the results to proxyProvideRetrofit. The proxy hands them to ApiModule.provideSuggestRetrofit and rejects a null result. The mode is therefore always whatever apiModeProvider returns at the moment of the call. There is no way to say "this mode, please" without building a Provider<ApiMode> that wraps the value.

That matters because ApiMode is the one input a caller would plausibly want to pick. The flag, the Gson and the SessionInterceptor are shared plumbing. The mode decides which backend the suggest client talks to. The component wires this class through create with four providers. Anything that wants a second client against another mode would need to repeat that wiring with an anonymous provider.

I want two entry points that share one static core, which mirrors how get() and provideInstance already relate. The first is an instance method, getForMode(ApiMode), for a one-off build from an already wired factory. The second is a static createForMode taking the flag provider, a plain ApiMode, the Gson provider and the interceptor provider. It returns an ordinary RetrofitSimpleProvider whose mode provider always yields that value, so it can be dropped in wherever a Factory<Retrofit> is expected. Under both sits provideInstanceForMode. It asks the remaining three providers in the same relative order as provideInstance and calls the same proxy, so the null-result check and its message are unchanged.

I consider overloading provideInstance with an ApiMode parameter instead of a Provider<ApiMode>, but I reject it. A literal null argument would become ambiguous, and the existing name is the one the component and any tests probably call. A distinct name keeps every current call site resolving exactly as before. I also avoid adding a mode field to the class. That would change the constructor shape the component depends on. Wrapping the fixed mode in a Provider<ApiMode> lets the new factory reuse the existing constructor and get() untouched. I write that wrapper as an anonymous class over a final parameter, not a lambda, so it fits the file's plain style and does not assume a newer language level.

On edge cases, createForMode checks the mode with Preconditions.checkNotNull(apiMode, "apiMode") at creation. A pinned factory with no mode is a wiring mistake, and failing there beats failing on the first get() deep inside the module. The per-call getForMode does not add such a check. It passes the value through just as provideInstance passes whatever apiModeProvider yields, so its treatment of null stays the same as the existing path. The enabled flag still unboxes from enabledProvider. The field comment warning that this provider must not yield null stays true for both new paths, and I leave it as is. No caching is added. Each call still builds a new Retrofit, which the comment in provideInstance already tells callers to handle themselves.

Here are concrete cases. Suppose apiModeProvider yields mode A. Under the present lines, get() calls provideSuggestRetrofit(enabled, A, gson, interceptor). A caller wanting mode B has no option but a new factory over a hand-made provider. Under the new lines, get() still makes exactly that call with A, while getForMode(B) makes provideSuggestRetrofit(enabled, B, gson, interceptor) and never touches apiModeProvider. createForMode(flag, B, gson, interceptor).get() yields the same call with B each time. createForMode(flag, null, gson, interceptor) throws a NullPointerException with the message "apiMode" before anything is built.

Nothing else in the class needs to change besides the header comment. It currently says get() and provideInstance are the way the providers get resolved. I extend it to mention that a caller can choose the mode per call or pin it, while the other three inputs still come from their providers. The existing create, provideInstance and proxyProvideRetrofit keep their signatures, so the component's create call and fields compile and behave as before.

A test should pin down several things. getForMode passes the given mode, not the provider's, to the module, and still consults the flag, Gson and interceptor providers. A factory from createForMode returns a Retrofit built with the pinned mode on every get(). createForMode rejects a null mode immediately with the "apiMode" message. get() on a factory from the original create still uses apiModeProvider.

@@ -3,7 +3,9 @@
  * flag, the ApiMode, Gson and the SessionInterceptor. Unlike RetrofitProvider, it needs no Android
  * Resources. get() and provideInstance resolve the providers in parameter order and pass the
  * values to the proxy. The proxy throws a NullPointerException carrying the message below if the
- * module returns null.
+ * module returns null. A caller that needs the Retrofit for a particular ApiMode, rather than the
+ * injected one, can ask for it per call or build a provider pinned to that mode; the enabled flag,
+ * Gson and SessionInterceptor still come from their providers.
  */
 package jp.co.lanvavex.nicoch.di;
 
@@ -46,12 +48,39 @@
         return provideInstance(enabledProvider, apiModeProvider, gsonProvider, interceptorProvider);
     }
 
+    /**
+     * Builds the Retrofit for the given mode instead of the one apiModeProvider yields. The other
+     * three providers are asked as in get().
+     */
+    public Retrofit getForMode(ApiMode apiMode) {
+        return provideInstanceForMode(enabledProvider, apiMode, gsonProvider, interceptorProvider);
+    }
+
     public static RetrofitSimpleProvider create(
             Provider<Boolean> enabledProvider,
             Provider<ApiMode> apiModeProvider,
             Provider<Gson> gsonProvider,
             Provider<SessionInterceptor> interceptorProvider) {
         return new RetrofitSimpleProvider(enabledProvider, apiModeProvider, gsonProvider, interceptorProvider);
+    }
+
+    /**
+     * Creates a provider whose ApiMode is fixed to the given value. A null mode is rejected here
+     * rather than when the Retrofit is first built.
+     */
+    public static RetrofitSimpleProvider createForMode(
+            Provider<Boolean> enabledProvider,
+            final ApiMode apiMode,
+            Provider<Gson> gsonProvider,
+            Provider<SessionInterceptor> interceptorProvider) {
+        Preconditions.checkNotNull(apiMode, "apiMode");
+        Provider<ApiMode> fixedModeProvider = new Provider<ApiMode>() {
+            @Override
+            public ApiMode get() {
+                return apiMode;
+            }
+        };
+        return new RetrofitSimpleProvider(enabledProvider, fixedModeProvider, gsonProvider, interceptorProvider);
     }
 
     public static Retrofit provideInstance(
@@ -64,6 +93,16 @@
         return proxyProvideRetrofit(enabledProvider.get(), apiModeProvider.get(), gsonProvider.get(), interceptorProvider.get());
     }
 
+    public static Retrofit provideInstanceForMode(
+            Provider<Boolean> enabledProvider,
+            ApiMode apiMode,
+            Provider<Gson> gsonProvider,
+            Provider<SessionInterceptor> interceptorProvider) {
+        // The mode is taken as given; the remaining three providers are asked on every call, in
+        // the same order as provideInstance.
+        return proxyProvideRetrofit(enabledProvider.get(), apiMode, gsonProvider.get(), interceptorProvider.get());
+    }
+
     public static Retrofit proxyProvideRetrofit(boolean enabled, ApiMode apiMode, Gson gson,
                                               SessionInterceptor sessionInterceptor) {
         return Preconditions.checkNotNull(ApiModule.provideSuggestRetrofit(enabled, apiMode, gson,
